Only three topic names in the marked-questions list get a hand-placed line break, and they are matched by their exact text. Any other long topic name, or one of these three with a small change in wording, is left for the text view to wrap wherever the width ends, so the row looks uneven. Long names should instead break automatically into two lines of about equal length, and the three current names should still break where they do today. There should also be a way to turn the break off, so the text view wraps names on its own.

Today getView looks up the topic name for the row's question and compares it against three literal strings: "Verhalten im Straßenverkehr", "Vorschriften über den Betrieb der Fahrzeuge" and "Eignung und Befähigung von Kraftfahrern". On a match it swaps in a version with a '\n' at a chosen space. Afterwards, any name longer than 17 characters moves the button text up by setting top padding 9 instead of 26. That leaves room for a second line whether or not the name holds a break.

This has a gap. The padding rule already treats every name over 17 characters as a two-line name, but only three of them get a deliberate break. A topic added to the data later, or a renamed one, gets the smaller padding and is then wrapped by the text view at its width limit. That can leave one word on the second line. The break depends on exact string equality, so a change of a single letter in the stored name loses it.

Looking at the three hand-made breaks shows the rule behind them. Each one replaces the space closest to the middle of the name. "Verhalten im Straßenverkehr" has 27 characters, so the middle is index 13. Its spaces sit at 9 and 12, and 12 is closer, which gives "Verhalten im\nStraßenverkehr". "Vorschriften über den Betrieb der Fahrzeuge" has 43 characters and a space exactly at index 21, its middle. "Eignung und Befähigung von Kraftfahrern" has 39 characters with middle 19. Its spaces are at 7, 11, 22 and 26, and 22 is nearest, at a distance of 3. So one rule, replacing the space nearest the middle, reproduces all three current results exactly, and the literal chain can go away without any visible change for those rows.

I considered keeping the three literals and adding the rule only as a fallback. That would leave two sources of truth for the same decision, and since the rule yields the same strings, the literals add nothing. I also considered breaking at the last space that fits some fixed width. But the adapter knows nothing about pixel widths, and the existing breaks plainly aim at balance, not at a width. So the new private static breakName scans for spaces and keeps the one with the smallest distance to length / 2. The comparison is strict, so a tie keeps the earlier space and the second line comes out slightly longer.

The threshold for "long" should be the same number the padding rule uses, so I pull 17 into a constant, LONG_NAME_LENGTH, and use it in both places. A name gets a break exactly when the padding rule already reserves room for a second line. breakName returns the name unchanged if it is at most LONG_NAME_LENGTH characters, if it already contains a '\n', or if it has no space at all. The break replaces a space, so the length does not change, and the padding check after it gives the same result as before for every name. I rewrite the comment above that check, because it refers to "the three names above", which no longer exist as a list.

For the option, I add a boolean field breakLongNames that defaults to true and a public setter, setBreakLongNames. The setter calls notifyDataSetChanged so that visible rows are drawn again with the new setting. When the flag is off, the name is shown as stored and the text view wraps it on its own. The padding rule still applies by length, because the name can still run to two lines. MarkerActivity only constructs the adapter with R.layout.markeritemlistrow and a list, and never touches the new setter, so it gets the break by default. The constructors stay as they are.

Here is an example outside today's list. Take a name like "Technik und Umweltschutz", which has 24 characters. The present code leaves it as one line with top padding 9, and the text view wraps it wherever the row width ends. With the new rule the middle is 12, the spaces are at 7 and 11, and 11 wins, so the row shows "Technik und\nUmweltschutz" with the same padding 9. A short name such as "Gefahrenlehre", with 13 characters, is returned unchanged under both versions and keeps padding 26.

There are a few edge cases. If the data source constructor throws IOException, the name stays empty. breakName returns it at once, because 0 is not above the threshold, and the padding stays 26 as before. A single long word over 17 characters has no space, so it comes back unchanged and still gets padding 9, the same as today. A name exactly 17 characters long gets neither a break nor the smaller padding, because both checks use a strict greater-than against the same constant. A name that already arrives with a '\n' is not broken a second time.

The class header comment describes the three hard-coded breaks, so it needs to describe the balanced break and the switch instead. The comment about default padding and recycled rows stays correct, because the order of setting padding 26 first and then possibly 9 does not change.

A unit test of breakName should pin down the three current names and their exact broken forms, since those must not move. It should also cover the 24-character example above, a name of exactly 17 characters that stays intact, a long name without spaces, an empty name, and a tie where two spaces are equally far from the middle and the earlier one wins. A view-level check could confirm that with the option off, the text set on the topic view equals the stored name, and that the top padding still follows the length.

@@ -1,7 +1,8 @@
 /*
  * Shows marked questions as rows with the topic name and the point value. On every getView call it
- * opens a new ThemenDataSource to look up the row's topic name. It then inserts line breaks into
- * three long names and moves the button text when a name is long.
+ * opens a new ThemenDataSource to look up the row's topic name. Long names get a line break at the
+ * space nearest their middle, so both lines are about equally long, and the button text moves up
+ * to leave room for the second line. The break can be switched off with setBreakLongNames.
  */
 package de.lorlatra.fahrlehrer24.ListAdapter;
 
@@ -22,9 +23,13 @@
 import java.util.List;
 
 public class MarkerListAdapter extends ArrayAdapter<Question> {
+    // Names longer than this are treated as two-line names.
+    private static final int LONG_NAME_LENGTH = 17;
+
     private List<Question> items;
     private Typeface tf;
     private Context c;
+    private boolean breakLongNames = true;
 
     public MarkerListAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
@@ -38,6 +43,15 @@
 
         String fontPath = "fonts/RobotoSlab-Regular.ttf";
         tf = Typeface.createFromAsset(c.getAssets(), fontPath);
+    }
+
+    /**
+     * Sets whether long topic names get a line break at the space nearest their middle. It is on
+     * by default. When off, names are shown as stored and the text view wraps them itself.
+     */
+    public void setBreakLongNames(boolean breakLongNames) {
+        this.breakLongNames = breakLongNames;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -71,18 +85,15 @@
                 e.printStackTrace();
             }
 
-            // Three long topic names get a manual line break, so they wrap after a chosen word.
-            if (name.equals("Verhalten im Straßenverkehr")) {
-                name = "Verhalten im\nStraßenverkehr";
-            } else if (name.equals("Vorschriften über den Betrieb der Fahrzeuge")) {
-                name = "Vorschriften über den\nBetrieb der Fahrzeuge";
-            } else if (name.equals("Eignung und Befähigung von Kraftfahrern")) {
-                name = "Eignung und Befähigung\nvon Kraftfahrern";
+            // Long topic names get a line break near their middle, so they wrap into two lines of
+            // about equal length.
+            if (breakLongNames) {
+                name = breakName(name);
             }
 
-            // Names over 17 characters, which include the three names above after the break, use
-            // top padding 9 instead of 26 to leave room for a second line.
-            if (name.length() > 17) {
+            // Names over LONG_NAME_LENGTH characters use top padding 9 instead of 26 to leave room
+            // for a second line. The break replaces a space, so the length is the same either way.
+            if (name.length() > LONG_NAME_LENGTH) {
                 iBtn.setPadding(10, 9, 50, 0);
             }
 
@@ -99,4 +110,29 @@
         }
         return v;
     }
+
+    /**
+     * Returns the name with the space nearest its middle replaced by a line break, if the name is
+     * longer than LONG_NAME_LENGTH and has no line break yet. Other names are returned unchanged,
+     * as are long names without a space. On a tie the earlier space is used.
+     */
+    private static String breakName(String name) {
+        if (name.length() <= LONG_NAME_LENGTH || name.indexOf('\n') >= 0) {
+            return name;
+        }
+
+        int middle = name.length() / 2;
+        int best = -1;
+        for (int i = 0; i < name.length(); i++) {
+            if (name.charAt(i) == ' '
+                    && (best < 0 || Math.abs(i - middle) < Math.abs(best - middle))) {
+                best = i;
+            }
+        }
+
+        if (best < 0) {
+            return name;
+        }
+        return name.substring(0, best) + "\n" + name.substring(best + 1);
+    }
 }
